The receiver that mirrors download and unpack broadcasts into the search results is one long if/else chain. A dozen branches repeat the same three lines and differ only in the action string and the state number. That makes the action-to-state mapping hard to read and easy to get wrong when a new broadcast is added or a state code changes. I want the mapping written down once, in one readable place, with the dispatch collapsed to match. Every action must still store the same state through the same activity method and redraw the same button as it does today.

Today onReceive reads the action and compares it against each known string in turn. Nearly every branch has the same shape. It calls setItemStateAndSync with the download_game_id extra (default -1) and a fixed state number. If the returned position is not -1, it calls updateDownloadButton with that same number. Two branches do the same through setItemStateAndFile, which also takes the package name from download_game_pkgname. Three branches stand out. The uninstall action uses plain setItemState. The quit-download action redraws the button with the state read back from the item. The config-finished action sets a subtitle. Error and progress broadcasts return early and do nothing.

The real information here is a small table. Action names map to state numbers, grouped by which setter stores them. Right now that table is spread over about eighty lines of near-identical code. Two unzip-quit actions carry a comment that both land on 6, the same as reply_wait_unzip_dl. To check that, or to see that two actions both store 9, a reader has to scroll through the whole chain. Adding a new status broadcast means copying a block and changing two numbers that must agree with each other. That is exactly where a mismatch between the stored state and the drawn state would slip in.

I will keep two static maps. SYNC_STATES maps each setItemStateAndSync action to its state. FILE_STATES maps the two setItemStateAndFile actions to 9. A static initialiser fills both, so the mapping sits in one block near the top of the class. The unzip-quit comment moves there next to the entries it describes. The note that setItemStateAndFile receives the package name moves onto the FILE_STATES declaration.

The dispatch then has one branch for SYNC_STATES and one for FILE_STATES. Each looks up the state once and passes that same value both to the setter and to updateDownloadButton. Stored and drawn state can therefore no longer disagree for any table-driven action.

I am not folding everything into a single table with some kind of per-action strategy object. The special cases really differ. Uninstall uses a different setter. Quit-download redraws from ((GameInfo)searchActivity.items.get(pos)).getState() instead of from the requested value. Config-finished touches a different field altogether. Forcing those three into the table would need callbacks or flags, and that costs more clarity than it saves. They stay as explicit branches, and only the uniform ones move into the maps. A switch on the action string would still repeat the three-line body for every case, so it would not remove the duplication that is the actual problem.

Quit-download deserves care. It uses setItemStateAndSync with state 1, so it looks like it belongs in SYNC_STATES. But its button is drawn from the item's state after the sync, not from 1. So it must not go into the map. It keeps its existing branch, and the map branches sit just before it in the chain. Since every action string is distinct, moving the map check ahead of quit-download changes nothing about which branch an action reaches. The comment on SYNC_STATES says why quit-download is left out, so nobody adds it later.

The ignored actions are reply_game_dl_error, reply_game_progress and reply_game_unzip_progress. They are in neither map and match no remaining equals check, so they fall off the end of the chain and nothing happens. That is the same outcome as the early returns they have today. The explicit return branches therefore go away, and a short comment before the config-finished check records that progress and error broadcasts are deliberately ignored. The class comment at the top is reworded to say the states now come from a table grouped by setter. It still says the config-finished action sets a subtitle and that progress and error broadcasts are ignored.

Two edge cases are worth tracing. A null action already throws on the first s.equals call, and the uninstall check stays first, so that does not change. An action the receiver does not know, say "foo", misses both maps and every equals check and does nothing, as before. Boxing is the other detail. The maps hold Integer, and the lookup unboxes to int only after containsKey has confirmed the key, so there is no null unboxing.

Take reply_game_unzip_quit with download_game_id 42, and suppose setItemStateAndSync returns position 3. Today the unzip-quit branch calls setItemStateAndSync(42, 6) and then updateDownloadButton(3, 6). With the table, containsKey finds the action in SYNC_STATES, state is 6, and the same two calls happen with the same arguments. With reply_wait_install_dl, id 7 and package name "p", today's code calls setItemStateAndFile(7, 9, "p"). The FILE_STATES branch makes that identical call, followed by updateDownloadButton with 9 if the position is not -1.

Now take reply_game_quit_dl with id 5, and suppose the sync returns position 0 and leaves the item in state 3. It still reaches its own branch. It still calls setItemStateAndSync(5, 1) and still redraws with 3, because the map branches do not claim it. Finally, reply_game_progress with any id makes no calls today and makes none afterwards.

Nothing outside the class needs to change. The activity constructs the receiver with new SearchDownloadReceiver(this), and the constructor and the searchActivity field stay as they are. The activity methods called are the same five, with the same arguments per action. The only new dependencies are java.util.HashMap and java.util.Map from the standard library, imported next to the existing imports. The intent filter the activity registers is untouched, because no action string is added or renamed.

A test should pin every action in the old chain to its setter and state. There are nine setItemStateAndSync actions with their numbers (2, 4, 3, 6, 7, 8, 6, 6, 10) and two setItemStateAndFile actions with 9 and the package name. The test should check that updateDownloadButton gets the same number whenever the position is not -1, and is never called when it is -1. It should also cover quit-download redrawing from the item's read-back state, uninstall using plain setItemState, config-finished setting the subtitle, and the three progress and error actions causing no calls.

@@ -1,9 +1,10 @@
 /*
  * Mirrors download and unpack status broadcasts into the search results. Each action maps to a
  * numeric state that is stored on the matching item through one of the activity's setItemState
- * methods. When that method returns a list position other than -1, the row's download button is
- * redrawn. The config-finished action instead sets the item's subtitle to a resource path, and
- * progress and error broadcasts are ignored.
+ * methods; the uniform mappings live in two tables grouped by the method that stores them. When
+ * that method returns a list position other than -1, the row's download button is redrawn. The
+ * config-finished action instead sets the item's subtitle to a resource path, and progress and
+ * error broadcasts are ignored.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -13,8 +14,35 @@
 
 import ralvelia.ugamestore.adapter.GameInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchDownloadReceiver extends BroadcastReceiver {
     final SerachActivity searchActivity;
+
+    // States stored through setItemStateAndSync, keyed by action; the button is redrawn with the
+    // same state. reply_game_quit_dl also uses setItemStateAndSync but is handled on its own,
+    // because its button shows the state read back from the item.
+    private static final Map<String, Integer> SYNC_STATES = new HashMap<String, Integer>();
+    // States stored through setItemStateAndFile, which also receives the package name from
+    // download_game_pkgname.
+    private static final Map<String, Integer> FILE_STATES = new HashMap<String, Integer>();
+
+    static {
+        SYNC_STATES.put("reply_game_dling", 2);
+        SYNC_STATES.put("reply_wait_dl", 4);
+        SYNC_STATES.put("reply_game_pause", 3);
+        SYNC_STATES.put("reply_wait_unzip_dl", 6);
+        SYNC_STATES.put("reply_game_unzip_ing", 7);
+        SYNC_STATES.put("reply_game_unzip_queuing", 8);
+        // The unzip-quit and unzip-quit-quening actions both return the item to state 6, the
+        // same code that reply_wait_unzip_dl sets.
+        SYNC_STATES.put("reply_game_unzip_quit", 6);
+        SYNC_STATES.put("reply_game_unzip_quit_quening", 6);
+        SYNC_STATES.put("reply_new_game_install", 10);
+        FILE_STATES.put("reply_game_unzip_finish", 9);
+        FILE_STATES.put("reply_wait_install_dl", 9);
+    }
 
     SearchDownloadReceiver(SerachActivity serachactivity) {
         super();
@@ -34,20 +62,17 @@
             if (pos != -1)
             searchActivity.updateDownloadButton(pos, 1);
         } else
-        if (s.equals("reply_game_dling")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 2);
+        if (SYNC_STATES.containsKey(s)) {
+            int state = SYNC_STATES.get(s);
+            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), state);
             if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 2);
+            searchActivity.updateDownloadButton(pos, state);
         } else
-        if (s.equals("reply_wait_dl")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 4);
+        if (FILE_STATES.containsKey(s)) {
+            int state = FILE_STATES.get(s);
+            pos = searchActivity.setItemStateAndFile(intent.getIntExtra("download_game_id", -1), state, intent.getStringExtra("download_game_pkgname"));
             if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 4);
-        } else
-        if (s.equals("reply_game_pause")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 3);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 3);
+            searchActivity.updateDownloadButton(pos, state);
         } else
         if (s.equals("reply_game_quit_dl")) {
             pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 1);
@@ -57,56 +82,7 @@
             if (pos != -1)
             searchActivity.updateDownloadButton(pos, ((GameInfo)searchActivity.items.get(pos)).getState());
         } else
-        if (s.equals("reply_game_dl_error") || s.equals("reply_game_progress"))
-            return;
-        else
-        if (s.equals("reply_wait_unzip_dl")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 6);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 6);
-        } else
-        if (s.equals("reply_game_unzip_ing")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 7);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 7);
-        } else
-        if (s.equals("reply_game_unzip_queuing")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 8);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 8);
-        } else
-        if (s.equals("reply_game_unzip_quit")) {
-            // The unzip-quit and unzip-quit-quening actions both return the item to state 6, the
-            // same code that reply_wait_unzip_dl sets.
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 6);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 6);
-        } else
-        if (s.equals("reply_game_unzip_quit_quening")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 6);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 6);
-        } else
-        if (s.equals("reply_game_unzip_progress"))
-            return;
-        else
-        if (s.equals("reply_game_unzip_finish")) {
-            // setItemStateAndFile also receives the package name from download_game_pkgname, and
-            // the wait-install action below stores the same state 9 the same way.
-            pos = searchActivity.setItemStateAndFile(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 9);
-        } else
-        if (s.equals("reply_wait_install_dl")) {
-            pos = searchActivity.setItemStateAndFile(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 9);
-        } else
-        if (s.equals("reply_new_game_install")) {
-            pos = searchActivity.setItemStateAndSync(intent.getIntExtra("download_game_id", -1), 10);
-            if (pos != -1)
-            searchActivity.updateDownloadButton(pos, 10);
-        } else
+        // Progress and error broadcasts match no branch and are ignored.
         if (s.equals("reply_game_dlcfg_finish"))
             searchActivity.setItemSubtitle(intent.getIntExtra("download_game_id", -1), intent.getStringExtra("download_cfg_pkgrespath"));
     }
